The example host runs every call in one straight line. If any call throws, for example a return line with no delivery row, an empty warehouse result or no nearest store, everything after it is skipped and the invoice cloud server is never stopped. That makes the example fragile: one broken helper hides the results of all the others.

I want each host call to run on its own. A failing call should print its failure and the rest should still run. The server must always be stopped. At the end the program should name the failed calls and exit with a non-zero status. Missing rows should print "none" rather than throw.

Today `main` does everything in one method. It sets up the log, the data store, the clock and the request context, then starts the invoice cloud server and writes its URL into config record 900. After that it makes six host calls in a row: the push of sale order 300 to returns, one run of `AbnormalCompensationTask`, the cart add and list, the nearest store, the promotion match and the warehouse match. The very last statement is `invoiceCloud.stop()`. There is no try block anywhere in `main`, so the first exception thrown by any of the calls ends `main` on the spot.

That matters because several of the calls rest on assumptions that the comments spell out but the code does not check. The return loop does `line.getDynamicObjectCollection("salesorderdelivery").get(0)`, and its comment says this needs every line to have at least one delivery row. The warehouse part does `stock.get(0).getJSONArray("invdetailinfolist").getJSONObject(0)`, and its comment says this needs a non-empty result with at least one detail. The nearest-store call prints `store.getString("name")` with no thought for a null store. Any of these failing stops the whole run.

A failure also costs more than its own line of output. Take one return line with an empty delivery collection. `get(0)` on it probably throws an index exception. The task never runs, so the status of sale order 300 is never printed. The cart, store, promotion and warehouse calls never run either. `invoiceCloud.stop()` is never reached, so the server's threads may well keep the JVM alive after the stack trace. Someone reading the output learns about one problem and nothing about the other five calls.

My plan is to turn each host call into its own private static method and run each one through a small `step` helper. The helper takes a name, a `Runnable` and a list of failed names. It runs the call, catches `RuntimeException`, prints `name + " failed: " + e` and records the name. Because the methods are static and take no arguments, method references such as `PosExample::pushSaleOrderToReturn` fit `Runnable` directly. I need no new interface. None of the calls throws a checked exception; today the only checked exception in `main` comes from `read`, which stays in setup. So catching `RuntimeException` covers everything the calls can throw. Errors still pass through, which is right for an example.

I considered two other approaches. One is to wrap each section in its own inline try/catch inside `main`. That repeats the same catch six times and keeps `main` a long wall of code. The other is a single try/catch around the whole block. That gets the server stopped but still skips every call after the first failure. Separate methods run through one helper keep the order of calls plain to read in `main`, and each call's assumptions sit in their own short method.

The server's lifetime goes into a try/finally. Writing the URL into record 900 and saving it stays inside the try but outside any step. If saving the config fails, the invoice setup is broken and there is no point going on, so that exception still leaves `main`, and the finally stops the server first. The list of failed names is created just before the try. After the finally, if the list is not empty, `main` prints `failed calls: ` followed by the names joined with commas and calls `System.exit(1)`. The exit sits after the finally on purpose: `System.exit` inside the try would skip the stop. Today an uncaught exception gives a non-zero exit as well, so a script that checks the exit status still sees a failed run as a failure.

Order still matters, and the steps run in the same order as before. The task step reads sale order 300 whether or not the push step worked, so its print shows whatever status the task left. I say this in a comment next to the step calls. The promotion call reuses the store "301", member "7" and org "100" of the cart call and the request context, so the comment there stays true as it is.

Turning exceptions into printed failures only helps so much if the common empty cases still throw. So I also handle those where they occur. For the delivery row I avoid `get(0)`. I set a status string to "none" and take the first row in a for-each loop with a `break`. The file already iterates these collections that way, so I need nothing new from the platform's collection type. A return line with no delivery row then prints `delivery none`, and the other lines and returns still print.

For the warehouse I take the detail array only when `stock` is not empty. If the array is null or empty, the method prints `delivery warehouse: none` and returns early. This needs an import of fastjson's `JSONArray`, from the same library as the `JSONObject` already in use, together with its `isEmpty` as a list. `ArrayList` also needs an import, for the failed list. For the nearest store, a null result prints `nearest store: none`. For the cart I keep a flag that clears on the first line. An empty list then prints `cart: empty` instead of printing nothing, which would look the same as a call that never ran.

I leave the promotion method's body alone. `getResMultiPromotion()` is only known here through `forEach`, and I do not want to assume more of its type than that. If it throws, the step reports it like any other call.

Here are two examples of the new behaviour. Suppose the data gives the only return line an empty `salesorderdelivery` collection. Today the run prints `push to return: done`, then the return header, then dies with an index exception; nothing more follows and the server is left running. With the new methods it prints `line 1: <goods> x <qty>, delivery none`, then the task status, cart, store, promotion and warehouse lines, stops the server and exits normally. Now suppose `ConvertServiceHelper.pushAndSave` itself throws. The new run prints `push to return failed: ` followed by the exception, runs the other five steps, stops the server, prints `failed calls: push to return` and exits with status 1.

When the data is complete, the output does not change at all: the same lines in the same order, with `invoice cloud:` first. The only new output comes from the "none" and "empty" fallbacks, the per-step failure lines and the final summary. The file header said the server runs until the stop call at the end. I reword that to say each call runs on its own, the server is stopped even when a call fails, and the exit status shows whether any call failed. The two inline comments that described the old `get(0)` requirements are reworded to describe the fallbacks instead.

A test of the example should pin down four things. With the shipped data, the output and a zero exit match today's run. With a delivery-less return line, `delivery none` is printed and the later calls still print. With a failing push, there is exactly one failure line, the summary names `push to return`, the exit status is 1 and the server has been stopped. An empty warehouse result should print `delivery warehouse: none` without a failure entry, because an empty result is an answer, not an error.

@@ -3,7 +3,9 @@
  * printing its result. The order matters: logging first, then the data store, then the fixed
  * clock, then the request context, then the invoice cloud server. The sale order push, the
  * scheduled task, cart, store, promotion and warehouse calls all read records by the ids used
- * here. The invoice cloud server runs from its start until the stop call at the end.
+ * here. Each call runs on its own: one that throws prints its failure and the calls after it
+ * still run. The invoice cloud server runs from its start until it is stopped at the end, even
+ * when a call fails, and the program exits with status 1 if any call failed.
  */
 package example;
 
@@ -11,12 +13,14 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -59,14 +63,40 @@
         // the warehouse query passes as saleOrgId.
         RequestContext.set(new RequestContext(10L, 100L));
         InvoiceCloudServer invoiceCloud = InvoiceCloudServer.start().addClient("pos", "s3cret", "0123456789abcdef");
-        // Config record 900 gets the running server's URL and is saved again, so code that reads
-        // the invoice cloud configuration from the store reaches this server. It must be saved
-        // before any invoice call.
-        DynamicObject invoiceConfig = BusinessDataServiceHelper.loadSingle(900L, "ocdbd_invoicecloudcfg");
-        invoiceConfig.set("invoicecloudurl", invoiceCloud.getUrl());
-        SaveServiceHelper.save(new DynamicObject[]{invoiceConfig});
-        System.out.println("invoice cloud: " + invoiceCloud.getUrl());
-
+        // The names of the calls that fail, reported once the server has stopped.
+        List<String> failed = new ArrayList<>();
+        try {
+            // Config record 900 gets the running server's URL and is saved again, so code that reads
+            // the invoice cloud configuration from the store reaches this server. It must be saved
+            // before any invoice call.
+            DynamicObject invoiceConfig = BusinessDataServiceHelper.loadSingle(900L, "ocdbd_invoicecloudcfg");
+            invoiceConfig.set("invoicecloudurl", invoiceCloud.getUrl());
+            SaveServiceHelper.save(new DynamicObject[]{invoiceConfig});
+            System.out.println("invoice cloud: " + invoiceCloud.getUrl());
+
+            // Each step is one host call. They run in this order, and one that throws does not keep
+            // the later ones from running. The task still reads sale order 300 if the push failed,
+            // so its print shows the status the task left.
+            step("push to return", PosExample::pushSaleOrderToReturn, failed);
+            step("task", PosExample::runCompensationTask, failed);
+            step("cart", PosExample::addAndListCart, failed);
+            step("nearest store", PosExample::printNearestStore, failed);
+            step("promotion", PosExample::matchTeaPromotion, failed);
+            step("delivery warehouse", PosExample::printDeliveryWarehouse, failed);
+        } finally {
+            // Stopped whatever the calls above did, so a failure never leaves the server running.
+            invoiceCloud.stop();
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("failed calls: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Pushes sale order 300 to returns and prints each saved return with its lines.
+     */
+    private static void pushSaleOrderToReturn() {
         // a push of the sale order to a return runs SaleOrder2ReturnConvertPlugin
         PushArgs pushArgs = new PushArgs("ocpos_saleorder", "ocpos_saleorder_return",
                 Collections.singletonList(new ListSelectedRow(300L)));
@@ -78,15 +108,24 @@
             DynamicObject saleReturn = BusinessDataServiceHelper.loadSingle(returnId, "ocpos_saleorder_return");
             System.out.println("  return " + saleReturn.getString("billno") + " of " + saleReturn.getString("sourcebillno"));
             for (DynamicObject line : saleReturn.getDynamicObjectCollection("goodsentryentity")) {
-                // Only the first delivery row of each return line is printed. get(0) needs every
-                // line to have at least one delivery row.
-                DynamicObject delivery = line.getDynamicObjectCollection("salesorderdelivery").get(0);
+                // Only the first delivery row of each return line is printed. A line without any
+                // delivery row prints "none" rather than stopping the other lines.
+                String deliveryStatus = "none";
+                for (DynamicObject delivery : line.getDynamicObjectCollection("salesorderdelivery")) {
+                    deliveryStatus = delivery.getDynamicObject("deliverystatus").getString("name");
+                    break;
+                }
                 System.out.println("    line " + line.getInt("seq") + ": " + line.getDynamicObject("goodsid").getString("name")
                         + " x " + line.getBigDecimal("saleqty").stripTrailingZeros().toPlainString()
-                        + ", delivery " + delivery.getDynamicObject("deliverystatus").getString("name"));
+                        + ", delivery " + deliveryStatus);
             }
         }
-
+    }
+
+    /**
+     * Runs the scheduled task once and prints the status it left on sale order 300.
+     */
+    private static void runCompensationTask() {
         // one run of the scheduled task
         new AbnormalCompensationTask().execute(RequestContext.get(), new HashMap<>());
         // Sale order 300 is read again after the task, so the printed status is whatever the task
@@ -94,15 +133,38 @@
         DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(300L, "ocpos_saleorder");
         System.out.println("task: sale order " + saleOrder.getString("billno") + " is now in status "
                 + saleOrder.getString("billstatus"));
-
-        // web API calls: a cart line added and listed, the nearest store, a promotion match
+    }
+
+    /**
+     * Web API call: adds a tea line to member 7's cart in store 301 and lists the cart.
+     */
+    private static void addAndListCart() {
+        // web API calls, each its own step: a cart line added and listed, the nearest store, a promotion match
         OlstoreCartHelper.addCart(301L, 7L, 401L, 11L, 0L, 901L, new BigDecimal("2"), 1);
+        boolean cartEmpty = true;
         for (DynamicObject cartLine : OlstoreCartHelper.getOlstoreCartList(7L, 301L, 1, 1, 10)) {
+            cartEmpty = false;
             System.out.println("cart: " + cartLine.getString("itemid.name") + " x "
                     + cartLine.getBigDecimal("qty").stripTrailingZeros().toPlainString());
         }
+        if (cartEmpty) {
+            System.out.println("cart: empty");
+        }
+    }
+
+    /**
+     * Web API call: finds the store nearest to the given point.
+     */
+    private static void printNearestStore() {
         DynamicObject store = OlstoreStoreInfoHelper.getNearestStore(new BigDecimal("113.95"), new BigDecimal("22.549"));
-        System.out.println("nearest store: " + store.getString("name"));
+        // No store near the point prints "none" instead of failing on a null store.
+        System.out.println("nearest store: " + (store == null ? "none" : store.getString("name")));
+    }
+
+    /**
+     * Web API call: matches the promotions for the tea line.
+     */
+    private static void matchTeaPromotion() {
         // The tea line is a price of 100.00 times a quantity of 2. It is both the only goods line
         // and the line being matched.
         MaterialEntryEntity tea = new MaterialEntryEntity(0, "401", "", null, null, new BigDecimal("100.00"),
@@ -114,6 +176,13 @@
         match.getResMultiPromotion().forEach(promotion -> System.out.println("promotion matched: "
                 + promotion.getResPromotion().getId() + ", rule " + promotion.getResPromotion().getPromoteRuleId()));
 
+    }
+
+    /**
+     * Matches the distribution warehouse for two teas sent to admin division 13 and prints the
+     * first warehouse detail.
+     */
+    private static void printDeliveryWarehouse() {
         // The base unit and the sales unit are both 11, so baseUnitQty and unitQty are both 2.
         JSONObject teaToNanshan = new JSONObject();
         teaToNanshan.put("saleOrgId", 100L);
@@ -126,14 +195,30 @@
         teaToNanshan.put("unitQty", new BigDecimal("2"));
         teaToNanshan.put("adminDivisionId", 13L);
         List<JSONObject> stock = QueryInventoryHelper.matchDistributionWarehouse(Collections.singletonList(teaToNanshan));
-        // The first request's first warehouse detail is used. This needs a non-empty result with
-        // at least one detail.
-        JSONObject warehouse = stock.get(0).getJSONArray("invdetailinfolist").getJSONObject(0);
+        // The first request's first warehouse detail is used. An empty result, or a first request
+        // without any detail, prints "none" rather than failing on the missing entry.
+        JSONArray details = stock.isEmpty() ? null : stock.get(0).getJSONArray("invdetailinfolist");
+        if (details == null || details.isEmpty()) {
+            System.out.println("delivery warehouse: none");
+            return;
+        }
+        JSONObject warehouse = details.getJSONObject(0);
         // The warehouse id in the detail is turned into a name through the bd_warehouse record.
         System.out.println("delivery warehouse: " + BusinessDataServiceHelper.loadSingle(warehouse.getLong("warehouseid"),
                 "bd_warehouse").getString("name") + ", " + warehouse.getBigDecimal("availableqty") + " available");
-
-        invoiceCloud.stop();
+    }
+
+    /**
+     * Runs one host call. A call that throws prints its failure and its name goes into failed, so
+     * the calls after it still run.
+     */
+    private static void step(String name, Runnable call, List<String> failed) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            System.out.println(name + " failed: " + e);
+            failed.add(name);
+        }
     }
 
     /**
